MarkGlyph can write itself as XML through writeState, but nothing turns that text back into an operation. Any code restoring a saved path has to match the exact characters on its own. It also has no way to cope with the indentation and newline that writeState adds, or with the equivalent empty-element form an XML tool may produce. MarkGlyph should be able to read its own stored form from a stream or a string. It should hand back the shared instance and reject anything that is not a MarkGlyph element with an IOException. The written format must stay exactly as it is.

Today the operation has a single serialised form. writeState writes the optional indent, then the literal "<MarkGlyph/>", then a newline when an indent was given. That is the whole of its persistence story. There is no counterpart, so whatever loads a stored selection path has to recognise this element itself. It has to handle the surrounding whitespace that writeState produces when aIndent is non-null. It also has to remember that the result must be INSTANCE and not a fresh object. The constructor is private, so outside code can only ever reach INSTANCE, and that part is already safe. What is missing is the reading half of a format this class defines.

The reader belongs next to the writer, so both ends of the format live in one place. I give the element name a single private constant and use it in writeState as well as in the reader. The output of writeState does not change: "<" + ELEMENT_NAME + "/>" is character for character the "<MarkGlyph/>" written today. That matters because saved documents may already contain it. toString stays as it is, "MarkGlyph<>", because it is a debugging text and not the stored format.

For the shape of the API I considered returning a boolean "is this a MarkGlyph" test on a string. A stream-based reader fits better: writeState takes a Writer, so the natural mirror is a static readState taking a Reader. It returns INSTANCE or throws IOException, the same exception type writeState already declares. A thin parseState(String) on top covers callers that already hold the element as text. It wraps the string in a StringReader and additionally insists that only whitespace follows the element. A stream reader cannot demand that, since more elements may follow.

The reader is deliberately small and hand-rolled rather than pulling in an XML parser. The element carries no attributes and no content, so a few character checks suffice. The file's only dependencies are java.io and the project's own interfaces, and I want to keep it that way. The new imports are EOFException and StringReader next to the existing IOException, and Reader next to Writer.

The accepted grammar follows what writeState emits, plus what a conforming XML rewrite of it might look like. Leading whitespace is skipped, which absorbs the indent. Then a '<' and the exact name MarkGlyph are required. Optional whitespace may follow, then either "/>" or ">". In the second case optional whitespace, "</MarkGlyph", optional whitespace and ">" must follow. Whitespace before the closing bracket and the expanded empty-element pair are both legal XML spellings of the same element, so rejecting them would be needlessly brittle. Attributes are rejected: the operation holds no data, so any attribute means the input is not what this class wrote.

The stream reader stops right after the final '>'. It never reads past the element, so the newline that writeState appends when an indent is set is left for the caller's next step. That keeps readState composable when a surrounding loader reads a sequence of operations from one Reader. The cost is that readState reads one character at a time through anInput.read(). For a twelve-character element that is irrelevant, and callers with large inputs will probably already wrap them in a buffered reader.

Error reporting goes through one helper that builds the exception from the offending character and what was expected. If the offending value is -1, the input ended early, and it returns an EOFException, which is an IOException subclass, so callers catching IOException keep working. Otherwise it returns a plain IOException naming the character found and the text expected. A caller can then tell truncation apart from a wrong element if it wants to, without a new exception type.

Two examples under the new lines. The input "  <MarkGlyph/>\n", as written with an indent of two spaces, gives INSTANCE. The spaces are skipped, the name matches, the next character is '/', then '>' is consumed. The trailing '\n' stays unread in the stream. The same text through parseState also gives INSTANCE, because the only thing after the element is whitespace. The input "<MarkGlyphs/>" passes the name check on its first nine letters. The following character 's' is neither whitespace, '/' nor '>', so it fails with the message "MarkGlyph: found 's' where /> or > was expected". An empty string fails at the very first read with an EOFException. Under the present lines none of these inputs can be handed to the class at all; a caller must compare strings itself.

The expanded form "<MarkGlyph>\n</MarkGlyph>" takes the '>' branch. It skips the newline, finds '<', matches "/MarkGlyph", sees '>' and returns INSTANCE. Something like "<MarkGlyph>text</MarkGlyph>" fails on 't' where "</MarkGlyph>" was expected, which is right because the element never has content. Whitespace inside the end tag before the name is not valid XML, so it is not skipped there.

Keeping the singleton is the main invariant. Both readState and parseState return INSTANCE and never call the constructor. The constructor comment currently says that its privacy makes INSTANCE the only MarkGlyph. That remains true, and I extend the comment to say that reading a stored state hands back the same object. The class comment gains a paragraph saying that the stored form can be read back, so the writer and reader are documented as a pair. writeState's documentation gets a see-reference to readState.

Nothing in accept, clone or dispose changes. The visitor dispatch to markGlyph with two or three arguments is untouched, so the visitor implementation and its interface compile and behave exactly as now. The new members are static and public only where callers need them. The helpers that skip whitespace, match expected text and build exceptions are private, so the class's surface grows by readState and parseState alone.

A test should pin down the round trip. It should write with a null indent and with a non-null indent, read back with readState, and assert that the result is the same object as INSTANCE. With the indent, it should check that the next character left in the reader is '\n'. It should cover the accepted spellings: "<MarkGlyph />", "<MarkGlyph></MarkGlyph>", and whitespace before the end tag's '>'. On the failing side it needs a wrong name, an attribute, element content, an empty input and a truncated "<MarkGly". For the last two the exception must be an EOFException. parseState additionally needs "<MarkGlyph/> x", which must fail because of the trailing text, while "<MarkGlyph/>  " must succeed.

Finally, the test should assert that writeState's output is still exactly "<MarkGlyph/>" for a null indent. Stored documents depend on that text, and the constant now feeds it.

@@ -3,7 +3,10 @@
 import syrinor.box.GlyphInterface;
 import syrinor.internal.PathVisitorInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 /**
@@ -11,6 +14,10 @@
  * <p>
  * This instruction is simply telling the visitor that
  * the current glyph has to be marked.
+ * <p>
+ * Its XML state, as written by <code>writeState</code>, can be
+ * read back with <code>readState</code> or <code>parseState</code>,
+ * which always give the unique instance.
  */
 public final class MarkGlyph 
 implements PathOperationInterface {
@@ -28,6 +35,13 @@
    */
   public final static MarkGlyph INSTANCE =
     new MarkGlyph();
+
+  /**
+   * Name of the XML element used for the state.
+   *
+   * @status private
+   */
+  private final static String ELEMENT_NAME = "MarkGlyph";
     
   /**
    * Simple constructor.
@@ -36,6 +50,7 @@
    */
   private MarkGlyph() {
     // Being private, this constructor makes INSTANCE the only MarkGlyph.
+    // Reading a stored state hands back INSTANCE as well.
     super();
   }
 
@@ -111,13 +126,86 @@
    * @param anOutput the destination stream
    * @param aIndent white spaces which have to be used for beautifying format
    * @exception IOException the writing failed
+   * @see #readState(Reader)
    */
   public final void writeState(Writer anOutput, String aIndent) 
     throws IOException {
     if (aIndent != null) anOutput.write(aIndent);
     // A self-closing element with no attributes, since the operation carries no data.
-    anOutput.write("<MarkGlyph/>");
+    anOutput.write("<" + ELEMENT_NAME + "/>");
     if (aIndent != null) anOutput.write("\n");
   }
 
+  /**
+   * Read back the XML state written by <code>writeState</code>.
+   * <p>
+   * Leading white spaces are skipped, then a single MarkGlyph
+   * element is consumed, either self-closing or as an empty
+   * start and end tag pair. Nothing after its last character is read.
+   *
+   * @status public
+   * @param anInput the source stream
+   * @return the unique instance
+   * @exception IOException the reading failed or the input is not a MarkGlyph element
+   * @concurrency by the user
+   */
+  public final static MarkGlyph readState(Reader anInput)
+    throws IOException {
+    int c = skipWhiteSpaces(anInput, anInput.read());
+    if (c != '<') throw unexpected(c, "<");
+    expect(anInput, ELEMENT_NAME);
+    c = skipWhiteSpaces(anInput, anInput.read());
+    if (c == '/') {
+      expect(anInput, ">");
+    } else if (c == '>') {
+      c = skipWhiteSpaces(anInput, anInput.read());
+      if (c != '<') throw unexpected(c, "</" + ELEMENT_NAME + ">");
+      expect(anInput, "/" + ELEMENT_NAME);
+      c = skipWhiteSpaces(anInput, anInput.read());
+      if (c != '>') throw unexpected(c, ">");
+    } else {
+      throw unexpected(c, "/> or >");
+    }
+    return INSTANCE;
+  }
+
+  /**
+   * Read the XML state from a string holding only a MarkGlyph element.
+   *
+   * @status public
+   * @param aState the text, white spaces around the element allowed
+   * @return the unique instance
+   * @exception IOException the text is not a single MarkGlyph element
+   */
+  public final static MarkGlyph parseState(String aState)
+    throws IOException {
+    Reader input = new StringReader(aState);
+    MarkGlyph result = readState(input);
+    int c = skipWhiteSpaces(input, input.read());
+    if (c != -1) throw unexpected(c, "end of input");
+    return result;
+  }
+
+  private static int skipWhiteSpaces(Reader anInput, int aChar)
+    throws IOException {
+    int c = aChar;
+    while (c != -1 && Character.isWhitespace((char) c)) c = anInput.read();
+    return c;
+  }
+
+  private static void expect(Reader anInput, String aText)
+    throws IOException {
+    for (int i = 0; i < aText.length(); i++) {
+      int c = anInput.read();
+      if (c != aText.charAt(i)) throw unexpected(c, aText);
+    }
+  }
+
+  private static IOException unexpected(int aChar, String anExpected) {
+    if (aChar == -1) {
+      return new EOFException("MarkGlyph: end of input where " + anExpected + " was expected");
+    }
+    return new IOException("MarkGlyph: found '" + (char) aChar + "' where " + anExpected + " was expected");
+  }
+
 }
